A server set to a regional language code such as `pt-BR` reads only the file for that exact code. If just the general `pt` file is there, everything stays English, and a regional file has to repeat every phrase of the general one to be complete. Regional codes, written with a hyphen or an underscore, should build on the general language's texts, with the more specific file winning and English filling what remains. An unreadable file should cost only its own texts and still be warned about by name. Plain codes and English must behave as they do now.

`loadLocal` trims and lowercases the configured code, builds exactly one file name from it, and either overlays that file on the English texts or installs English alone. Nothing in that path knows that `pt-br` is a kind of `pt`. The code is treated as an opaque key, so a regional setting is all or nothing: its own file is there, or the server speaks English.

Take `pt-BR` with only `language-pt.yml` in the data folder. Today the code becomes `pt-br`, the path becomes `language-pt-br.yml`, `Files.isRegularFile` is false, and `Language.loadPhrases()` runs, so the perfectly usable Portuguese file is never opened. With the change, the candidates are `language-pt.yml` and then `language-pt-br.yml`; the first exists, the second does not, and the Portuguese texts are overlaid. If both exist and both define the same phrase, the regional text wins, while a phrase found only in the general file now comes through instead of falling back to English.

The candidates come from walking the code and taking the prefix that ends at each `-` or `_`, plus the whole code. That gives general to specific order without a special case for two parts: `zh-hant-tw` yields `zh`, `zh-hant` and `zh-hant-tw`. I considered `Locale.forLanguageTag`, but it normalises the tag, and the file names follow the code as the admin wrote it, apart from case and surrounding blanks. A server that has `pt_br` configured with `language-pt_br.yml` next to it must keep finding that file, so I leave the spelling alone and only cut it.

I merge the texts into one map and call `Language.overlay` once, rather than calling it once per file. The comment on `loadLocal` says the overlay goes on the English texts, so `overlay` probably starts from English each time, and a second call would then throw away what the first one put in. A single call with the merged map is right whichever way it works, and it keeps `Language` out of this change. `overlay` sits inside the `try` for `IOException` today, but the exception it guards against is the one `read` declares, so moving the call out of the `try` should be safe.

English needs care because `en` is now also a prefix. At present a plain `en` never looks at a file, and `en-gb` loads `language-en-gb.yml` if it is there. I keep both by skipping the prefix that equals `DEFAULT_LANGUAGE`, so `en-gb` does not suddenly pick up a `language-en.yml` that has been ignored so far. An empty code produces no prefixes at all, which leads to the defaults just as the explicit `isEmpty` check does now.

Failure handling has to change along with the lookup. Today an `IOException` means English plus a warning naming the file, which is sensible with one file. With two, dropping everything would make things worse for someone whose regional file works today: a damaged `language-pt.yml` that was never opened before would now cost them their `pt-br` texts. So each file is read inside its own `try`, and a failing one only lands in a list of broken files. `read` returns its own map, so a file that throws contributes nothing half done.

Which call installs the result then follows from comparing the two lists. If every candidate failed, or there were none, the sizes are equal and `Language.loadPhrases()` runs, which also preserves the reload behaviour the existing comment describes. Otherwise the merged map is overlaid, even when it is empty, as happens now for a readable file with no known phrases. The warnings come after that, in the same order as today, where the texts are settled before `Phrase.build` is called. One visible consequence is that a warning about a broken regional file may now appear in the general language, which seems reasonable. The wording of `LANGUAGE_LOAD_FAILED` still has to be checked in case it promises English.

The callers need nothing. `CoreProtectRuntime` passes the plugin data folder and the configured language to `loadLocal`, and `NetworkHandler` goes through `translateIfNeeded`, which delegates to the same method, so both gain the lookup with their arguments unchanged. The comments that speak of a single file become false, so I adjust those on the class and on both public methods.

Tests should use a temporary folder and pin down the general file alone under a regional code, both files with one shared and one unshared phrase, the underscore spelling, and `en-gb` beside a `language-en.yml` that must stay unread. Two more matter for failures: invalid UTF-8 in one file should leave the other file's texts in place with one warning naming the bad file, and when the only file is bad the result should be English with that same single warning.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -12,8 +14,9 @@
 
 /**
  * Loads the texts of the configured language from {@code language-<code>.yml} in the data folder,
- * one {@code PHRASE_NAME: text} line per phrase. Phrases the file leaves out keep their English
- * text.
+ * one {@code PHRASE_NAME: text} line per phrase. A regional code builds on its general language:
+ * {@code pt-br} takes what its own file leaves out from {@code language-pt.yml}. Phrases that no
+ * file has keep their English text.
  */
 public final class LanguageService {
 
@@ -22,33 +25,58 @@
     private LanguageService() {
     }
 
-    /** Overlays the language file on the English texts; English, or no file, keeps the defaults. */
+    /** Overlays the language files on the English texts; English, or no file, keeps the defaults. */
     public static void loadLocal(Path dataFolder, String languageCode, Logger logger) {
         Objects.requireNonNull(dataFolder, "dataFolder");
         String code = Objects.requireNonNullElse(languageCode, "").trim().toLowerCase(Locale.ROOT);
-        Path file = dataFolder.resolve("language-" + code + ".yml");
+        List<Path> files = languageFiles(dataFolder, code);
+        List<Path> broken = new ArrayList<>();
+        Map<Phrase, String> texts = new EnumMap<>(Phrase.class);
+        for (Path file : files) {
+            try {
+                texts.putAll(read(file));
+            }
+            catch (IOException e) {
+                // A broken language file should not stop the mod from enabling; the rest still works.
+                broken.add(file);
+            }
+        }
         // The English texts are installed again here, so a reload that switches back to English
-        // or loses the file drops the texts loaded before.
-        if (code.isEmpty() || code.equals(DEFAULT_LANGUAGE) || !Files.isRegularFile(file)) {
+        // or loses its files drops the texts loaded before.
+        if (broken.size() == files.size()) {
             Language.loadPhrases();
-            return;
         }
-        try {
-            Language.overlay(read(file));
+        else {
+            Language.overlay(texts);
         }
-        catch (IOException e) {
-            // A broken language file should not stop the mod from enabling; English still works.
-            Language.loadPhrases();
+        for (Path file : broken) {
             logger.warning(Phrase.build(Phrase.LANGUAGE_LOAD_FAILED, file.getFileName().toString()));
         }
     }
 
     /**
      * Runs on the network thread. No translation host is known, so nothing is fetched; the local
-     * file is loaded as at startup.
+     * files are loaded as at startup.
      */
     public static void translateIfNeeded(Path dataDirectory, String languageCode, Logger logger) {
         loadLocal(dataDirectory, languageCode, logger);
+    }
+
+    /** The existing files for a code, general before regional, so that later texts win. */
+    private static List<Path> languageFiles(Path dataFolder, String code) {
+        List<Path> files = new ArrayList<>();
+        for (int end = 1; end <= code.length(); end++) {
+            if (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+                continue;
+            }
+            String part = code.substring(0, end);
+            Path file = dataFolder.resolve("language-" + part + ".yml");
+            // The English texts are built in; only a regional English file is read.
+            if (!part.equals(DEFAULT_LANGUAGE) && Files.isRegularFile(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static Map<Phrase, String> read(Path file) throws IOException {
